When the user's saved subject is no longer in the loaded list, the dashboard selects whichever subject comes first, even if another one is marked as default. It should select the default subject then, as it already does for users with no saved choice.

The selection in the subjects load splits on `preSelectId`. With no saved id, it takes the first subject for which `isDefault()` is true, and otherwise `subjects[0]`. With a saved id, it looks for that id and falls straight back to `subjects[0]`, so the default flag is never consulted on that path. The result then goes to `playerRepository.setSelectedSubject`, so the arbitrary first subject replaces the stale choice. On the next load that subject is the saved one, and the default still gets no chance.

Take ids [3, 7] with 7 flagged default. With no saved id, the present code selects 7. With saved id 5, it selects 3, although a user whose subject has disappeared is in much the same position as one who never chose. Under the new rule both cases give 7, while saved id 3 still gives 3, because a saved subject that is present always wins over the default.

I could add the `isDefault()` lookup to the first branch only, but then the same fallback would stand in both branches and could drift apart again. One ordered chain covers everything: saved subject, then default, then first. A null saved id matches no subject, so it drops through to the default without a branch of its own. I put the chain in a private function, `chooseSubject`, which depends only on the list and the saved id, so the order of preference is stated in one place and the loading code just stores the result.

If no subject is flagged default, a missing saved id still gives `subjects[0]`, as now. That last step needs a non-empty list, which is equally true of the present expression, so I state it in the function's comment. The activity keeps calling `loadSubjects()` as before. A test should pin down four cases: saved id present alongside a different default, saved id missing with a default, saved id missing without a default, and no saved id.

@@ -129,13 +129,7 @@
             val selectedSubject = playerRepository.getSelectedSubject()
             val preSelectId = selectedSubject?.id()
 
-            // A saved id that is no longer in the list falls back to the first subject; with no
-            // saved id, the first subject flagged default wins, else the first one, for example
-            // ids [3, 7] with 7 default selects 7.
-            val newSelectedSubject = if (preSelectId != null)
-                subjects.firstOrNull { it.id() == preSelectId } ?: subjects[0] //selected subject from saved value
-            else
-                subjects.firstOrNull { it.isDefault() } ?: subjects[0]  //selected default subject if nothing was yet saved
+            val newSelectedSubject = chooseSubject(subjects, preSelectId)
 
             playerRepository.setSelectedSubject(newSelectedSubject)
             // newSelectedSubject always comes from subjects, so the index is never -1 here.
@@ -161,6 +155,16 @@
         }
     }
 
+
+    /**
+     * Picks the subject to select from a non-empty list: the one with savedId if it is still
+     * there, else the first subject flagged default, else the first one. For example, ids [3, 7]
+     * with 7 default give 7 both when nothing was saved and when the saved id is 5.
+     */
+    private fun chooseSubject(subjects: List<DashboardSubject>, savedId: Long?): DashboardSubject {
+        val savedSubject = subjects.firstOrNull { it.id() == savedId }
+        return savedSubject ?: subjects.firstOrNull { it.isDefault() } ?: subjects[0]
+    }
 
     /**
      * Stops pending use-case callbacks and EventBus delivery before the base class detaches the
